Joining a network through WifiUtils means the caller has to know its security type in advance and pass it as a bare 0, 1 or 2. The device usually already knows this from its scan results, and a wrong guess quietly builds the wrong configuration. For example, a WPA network passed as type 0 gets saved as an open network and never authenticates. I want a way to join a network by name and password alone, with the security type taken from the latest scan. The three types should also have readable names instead of magic numbers. Existing calls that pass a type must keep working exactly as they do now.

connectWifi takes an ssid, a password and an int type, where the doc comment says 0 is open, 1 is WEP and 2 is WPA. It builds a WifiConfiguration from that type and nothing else. An empty or null password, or type 0, gives KeyMgmt.NONE. Type 1 puts the quoted password into wepKeys[0]. Every other type falls through to a quoted preSharedKey. The method never checks the type against the network it is about to join, so a wrong type from the caller becomes a wrong saved configuration.

The class can already find out the real type. getLists returns the scan results and never returns null, and each ScanResult carries a capabilities string such as "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]". Nothing in the class reads it. Callers are left to hard-code the type: the AP configuration screens call connectWifi(apWifiName, "", 2), which only works because the empty password turns it into an open network anyway. Any future screen that asks the user for a password has to guess.

I plan to add four things: named constants for the types, a lookup of a network's type from the scan results, a pure mapping from a capabilities string to a type, and a two-argument connectWifi that uses the lookup. The existing three-argument connectWifi keeps its signature and behaviour. Its only change is comparing against the named constants, which hold the same 0 and 1 as before. Its comment "than 0 or 1 falls through to WPA" stays true.

The constants are TYPE_OPEN = 0, TYPE_WEP = 1 and TYPE_WPA = 2, plus TYPE_UNKNOWN = -1 for a network that no scan result names. They are public so callers can stop writing bare 2s, but nothing forces them to switch. I chose -1 for unknown because connectWifi already treats any value other than 0 or 1 as WPA. If an unknown value ever leaked into the three-argument method, it would still land on the WPA branch rather than being mistaken for open.

The capabilities mapping is a static method, securityTypeOf, that takes the string rather than the ScanResult, so a plain unit test can pin it down without scanning. WEP is checked first and yields TYPE_WEP. Anything containing "WPA", "PSK" or "SAE" yields TYPE_WPA. Anything else, such as a bare "[ESS]", yields TYPE_OPEN. A null string yields TYPE_UNKNOWN, because absence of information is not evidence that a network is open. I am aware that enterprise ("[WPA2-EAP-CCMP]") and WPA3-only networks also map to TYPE_WPA. connectWifi has no way to express either beyond a pre-shared key, so this mapping does not make them joinable. It simply does not misreport them as open or WEP.

getSecurityType(ssid) walks getLists and returns the mapped type of the first ScanResult whose SSID equals the given name. Scan results carry the name without quotes, the same form getConnectWifiName returns and the form connectWifi expects before it adds its own quotes, so plain equals is right. Several access points sharing one SSID usually advertise the same security, so the first match is enough. A null or empty ssid returns TYPE_UNKNOWN straight away, because hidden networks show up in scan results with an empty SSID. Without that guard, an empty name would match whichever hidden network came first.

The new overload connectWifi(ssid, pwd) calls getSecurityType and passes the result on to the existing method. TYPE_UNKNOWN is replaced by TYPE_WPA. I considered throwing when the network is not in the scan results. But scans are throttled on newer Android versions and can be stale, and the AP flows join a device hotspot that may have only just appeared. Falling back to WPA keeps the existing rule that an empty password means open, so an absent open hotspot with an empty password still gets KeyMgmt.NONE. A password against an absent network gets the most common secured configuration. The existing negative-id check still throws if the system rejects it.

Here are two examples. For a network "Cafe" whose scan capabilities are "[WPA2-PSK-CCMP][ESS]", a caller today who passes connectWifi("Cafe", "secret", 0) gets c.SSID "\"Cafe\"" with KeyMgmt.NONE, an open configuration that will not authenticate. With the new lines, connectWifi("Cafe", "secret") finds type 2 and sets preSharedKey to "\"secret\"". For a hotspot "Cam_01" with capabilities "[ESS]", connectWifi("Cam_01", "") finds TYPE_OPEN and builds KeyMgmt.NONE. That is the same configuration today's connectWifi("Cam_01", "", 2) produces.

Nothing else in the class has to change. getLists already shields the lookup from a null scan list. The constants do not alter any existing return value or exception. The calls that pass 2 with an empty password reach exactly the same branch as before. The header comment at the top of the class describes what connectWifi does, so I will extend it to mention that the type can come from the scan results. The connectWifi doc comment will name the constants alongside their numbers.

I am deliberately not touching disConnectWifi or the saved-configuration handling. The repeated addNetwork on every connect is a separate concern, and mixing it in would change behaviour for existing callers. The detection also stays read-only and starts no scan itself, because triggering scans has its own permission and throttling rules. Callers already arrange scans before calling getLists.

For tests, securityTypeOf is the natural target. "[WPA2-PSK-CCMP][ESS]" and "[WPA-PSK-TKIP][ESS]" should give 2, "[WEP][ESS]" should give 1, "[ESS]" and "" should give 0, and null should give -1. A string that mentions both WEP and WPA should give 1, because WEP is checked first. With a mocked WifiManager returning a fixed scan list, getSecurityType should return the mapped type for a present name and -1 for an absent, null or empty one, even when the list holds a hidden entry with an empty SSID. The two-argument connectWifi should hand addNetwork a configuration with a preSharedKey for a PSK network, and KeyMgmt.NONE for an absent network with an empty password.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes Wi-Fi state through a singleton WifiManager, and offers static
  * ConnectivityManager checks that need only a Context. getConnectWifiName underlies both
- * isConnectAP and isConnectWifi. connectWifi builds a configuration, adds it and enables it, while
- * disConnectWifi disables matching saved networks and then drops the link.
+ * isConnectAP and isConnectWifi. connectWifi builds a configuration, adds it and enables it, and can
+ * take the security type from the latest scan results when none is given, while disConnectWifi
+ * disables matching saved networks and then drops the link.
  */
 package com.landalia.utils;
 
@@ -25,6 +26,15 @@
 public class WifiUtils {
     private static WifiUtils instance;
     private final WifiManager wifiManager;
+
+    /** Security type for an open network, as taken by connectWifi. */
+    public static final int TYPE_OPEN = 0;
+    /** Security type for a WEP network. */
+    public static final int TYPE_WEP = 1;
+    /** Security type for a WPA family network; connectWifi treats any other type this way too. */
+    public static final int TYPE_WPA = 2;
+    /** Returned when the security type cannot be told, for example for a network not in the scan. */
+    public static final int TYPE_UNKNOWN = -1;
 
     private WifiUtils() {
         // Uses the application context, so the singleton is tied to no activity.
@@ -94,6 +104,24 @@
         return list == null ? new ArrayList<ScanResult>() : list;
     }
 
+    /**
+     * Security type of the network named ssid, read from the latest scan results: TYPE_OPEN,
+     * TYPE_WEP or TYPE_WPA, or TYPE_UNKNOWN when no scan result carries that name.
+     */
+    public int getSecurityType(String ssid) {
+        // Hidden networks appear with an empty SSID, so an empty name would match any of them.
+        if (ssid == null || ssid.isEmpty()) {
+            return TYPE_UNKNOWN;
+        }
+        for (ScanResult r : getLists()) {
+            // Scan results carry the name without quotes, just like getConnectWifiName.
+            if (ssid.equals(r.SSID)) {
+                return securityTypeOf(r.capabilities);
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
     public boolean isConnectNetwork() {
         return isWifiConnected(MyApp.app);
     }
@@ -107,15 +135,15 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** Joins a network; type 0 open, 1 WEP, 2 WPA. */
+    /** Joins a network; type TYPE_OPEN (0), TYPE_WEP (1) or TYPE_WPA (2). */
     public void connectWifi(String ssid, String pwd, int type) throws Exception {
         WifiConfiguration c = new WifiConfiguration();
         c.SSID = "\"" + ssid + "\"";
         // A null or empty password forces an open network whatever the type is; any type other
         // than 0 or 1 falls through to WPA.
-        if (type == 0 || pwd == null || pwd.isEmpty()) {
+        if (type == TYPE_OPEN || pwd == null || pwd.isEmpty()) {
             c.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else if (type == 1) {
+        } else if (type == TYPE_WEP) {
             // The quotes mark the key as an ASCII passphrase rather than hex; the same holds for
             // preSharedKey.
             c.wepKeys[0] = "\"" + pwd + "\"";
@@ -134,6 +162,16 @@
         wifiManager.reconnect();
     }
 
+    /**
+     * Joins a network whose security type is taken from the latest scan results. A network that
+     * is not in the results is joined as TYPE_WPA, which an empty password still turns into an
+     * open network.
+     */
+    public void connectWifi(String ssid, String pwd) throws Exception {
+        int type = getSecurityType(ssid);
+        connectWifi(ssid, pwd, type == TYPE_UNKNOWN ? TYPE_WPA : type);
+    }
+
     public void DisConnectWifi(String ssid) {
         // Delegates to disConnectWifi with identical behaviour.
         disConnectWifi(ssid);
@@ -144,4 +182,22 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
+
+    /**
+     * Maps a ScanResult capabilities string such as "[WPA2-PSK-CCMP][ESS]" to a security type.
+     * Anything naming WEP is TYPE_WEP, anything in the WPA family is TYPE_WPA, the rest, for
+     * example "[ESS]", is TYPE_OPEN, and a null string is TYPE_UNKNOWN.
+     */
+    public static int securityTypeOf(String capabilities) {
+        if (capabilities == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (capabilities.contains("WEP")) {
+            return TYPE_WEP;
+        }
+        if (capabilities.contains("WPA") || capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return TYPE_WPA;
+        }
+        return TYPE_OPEN;
+    }
 }
